The PBC user service tests write real rows and never clean up after themselves. The duplicate-rule test always leaves its two users behind. The life-cycle test leaves its user behind whenever an assertion fails before its own delete runs. Each run therefore adds rows to the shared database that nothing ever removes. Every user a test creates should be gone once that test finishes, whether it passed or failed, and the cleanup should confirm the org code is really empty. None of the existing checks should be weakened.

Both tests build an org code from "U6" plus System.nanoTime() and save users under it through savePbcUser. The duplicate-rule test saves reporter A and reporter B, attempts a refused repeat of A, and checks that the total under the org is 2. It then ends and the two rows stay in the table. The life-cycle test deletes its row near the end, but only if every earlier assertion passes. If the update or the load comparison fails, the method stops and the row saved for reporter A is left behind.

Because the org codes are unique, the leftovers do not break the next run's assertions. That is why the problem goes unnoticed. It is still a real defect of the tests. They run against the database configured in applicationContext.xml and grow it by two or three rows per run, forever. A test that checks a duplicate rule should not leave data that could later collide with hand-entered users or other suites.

The fix has to work even when an assertion fails. Cleanup at the end of each method would share the same weakness: a failed assertion skips it. A JUnit @After method runs after every test regardless of outcome, so that is where cleanup belongs. It has to know which org codes the test used. I add a small helper that makes the nanoTime org code and also records it in a per-instance list, and both tests call it instead of building the string inline. Each org code is then registered at the moment it is created, and no test can forget to register its own.

For each recorded org, the cleanup uses the same call the tests already trust: listPbcUserPage with an orgCode filter, page "1", size "10". It collects the ids of the PbcUserDto rows and passes them to deletePbcUser. Neither test ever creates more than two rows per org, so one page of ten covers everything. The cleanup asserts that the delete succeeded and that the total afterwards is 0. A broken delete or filter then shows up as a failure instead of silently leaving rows behind, and no existing check is loosened.

One edge case matters here. When the life-cycle test passes, its row is already deleted, and the test itself shows that deleting ids that no longer exist reports failure. The cleanup must therefore not call deletePbcUser with stale or empty input. It only calls delete when the listing returned at least one id. For a passing life-cycle run the list is empty, delete is skipped, and only the total of 0 is checked. I also avoid calling deletePbcUser with an empty list, because nothing in the tests shows how the service treats one.

Take two runs as examples. In the duplicate-rule test today, the org ends with loginA and loginB stored and total 2, and both rows persist. With the cleanup, the listing returns those two ids, deletePbcUser removes them, and the follow-up listing reports total 0. In the life-cycle test, suppose loadPbcUser returned a password other than "changed". Today the row with loginA stays under that org. With the cleanup, the assertion failure is still reported, and the @After listing then finds the one row and deletes it.

The cleanup clears its list of orgs at the end. JUnit builds a fresh instance per test anyway, so the clear is only a guard that keeps each org from being processed twice if an instance is ever reused. The two new imports are org.junit.After and java.util.ArrayList. Everything else the cleanup calls is already used in the file in the same way: the casts to ResultDto and PbcUserDto, getList, getTotal and getId.

The existing assertions stay exactly as they are: the code 2013 refusal, the total of two, the failing second delete and the null load after deletion. The only change inside the tests is where the org code comes from. It is built the same way as before and is now also remembered for cleanup.

@@ -14,11 +14,13 @@
 import com.galsarix.stams.po.common.ResultDto;
 import com.galsarix.stams.po.system.PbcUserDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,35 @@
 
 	@Autowired
 	private IPbcUserService proxyPbcUserService;
+
+	// Org codes created by the running test; every user still filed under them is deleted
+	// afterwards, whether the test passed or failed.
+	private final List<String> orgs = new ArrayList<>();
+
+	private String newOrg() {
+		String org = "U6" + System.nanoTime();
+		orgs.add(org);
+		return org;
+	}
+
+	@After
+	public void deleteCreatedUsers() {
+		for (String org : orgs) {
+			Map<String, Object> query = new HashMap<>();
+			query.put("orgCode", org);
+			List<String> ids = new ArrayList<>();
+			for (Object row : proxyPbcUserService.listPbcUserPage(query, "1", "10").getList()) {
+				ids.add(((PbcUserDto) row).getId());
+			}
+			// Deleting ids that are already gone reports failure, so only call delete when
+			// something is left.
+			if (!ids.isEmpty()) {
+				assertTrue(((ResultDto) proxyPbcUserService.deletePbcUser(ids)).isSuccess());
+			}
+			assertEquals(0, proxyPbcUserService.listPbcUserPage(query, "1", "10").getTotal());
+		}
+		orgs.clear();
+	}
 
 	private PbcUserDto user(String orgCode, String reporter) {
 		PbcUserDto user = new PbcUserDto();
@@ -45,7 +76,7 @@
 
 	@Test
 	public void userSavedListedChangedAndDeleted() {
-		String org = "U6" + System.nanoTime();
+		String org = newOrg();
 		assertTrue(((ResultDto) proxyPbcUserService.savePbcUser(user(org, "A"))).isSuccess());
 		Map<String, Object> query = new HashMap<>();
 		query.put("orgCode", org);
@@ -73,7 +104,7 @@
 
 	@Test
 	public void sameOrgSystemCodeTypeAndReporterIsRefusedWith2013() {
-		String org = "U6" + System.nanoTime();
+		String org = newOrg();
 		assertTrue(((ResultDto) proxyPbcUserService.savePbcUser(user(org, "A"))).isSuccess());
 		// A different reporter under the same org, system id and code type is accepted.
 		assertTrue(((ResultDto) proxyPbcUserService.savePbcUser(user(org, "B"))).isSuccess());
